When the last balloon lands in the basket, the puzzle does not properly end for the other pipes. A balloon still inflating there carries on: its inflating sound starts again after the audio has been stopped, and it finally bursts with a bang over the closing part. A pipe just fed still produces a new balloon, and a balloon held in a second hand can still score. At game end, every pipe should stop, leftover balloons should drift off silently, and later drops or releases should neither feed, score nor sound. Play before that point stays as it is.

The end of the puzzle is handled in one place and the life of a pipe's balloon in several others, and the two barely meet. finishGame stops all Audio actions, disables the world, sets finished, hides the basket balloon, and then does one thing per pipe: it plays water_stop on track 1. Nothing there touches a balloon that a pipe is inflating at that moment.

That inflation is a pair of tweens, each running to 1.0 over 5.0 seconds, one on the balloon and one on the pipe. They are stored under ViewState.ACTION on both entities, and today they are cancelled only by the balloon's onPress. If nobody presses, the pipe's tween completes and explodeBalloon runs. The finished flag is consulted there, but only around the water restart and the voice effect, so the balloon_explosion sound still plays.

The inflating sound has the same gap. updateBalloonProgress runs on every update and asks whether any pipe has a non-null ACTION. If one does and no sound named balloon_progress exists, it creates one. So finishGame stops the audio, and on a following update the sound is made again, because the pipe still holds its tween.

Take a concrete case. The last ripe balloon is released while another pipe's balloon stands at 0.4. Assuming the tween is linear, about three seconds remain. Under the present lines those three seconds carry a restarted balloon_progress sound and end in a bang from explodeBalloon. Under the new lines both tweens are cancelled at the moment the game ends, the balloon rises by one world height in 0.5 seconds and is removed, and the sound check finds no inflating pipe.

There is an earlier window too. After a drop, balloon_appear plays on track 2 and its task calls startProgress, which never looks at finished. A game that ends inside that window gets a brand new balloon afterwards. Cancelling tweens in finishGame would miss it, since no tween exists yet, so the start of inflation has to check the flag itself. In that case the pipe plays balloon_disappear, which already serves as the animation of a balloon leaving the pipe.

The third case needs two fingers: one balloon is held while another is released as the last one. I have not confirmed that a drag already under way still delivers its end once the world is disabled, but nothing in onDragEnd protects against it. With a touchTime of 0.95, such a release is not caught by the touchTime < 0.9f test and goes on to the scoring side, where finished only silences water_en_$ and the success sound still plays. With 0.5 it floats off and plays a wrong-answer sound. In the new lines both values lead to the same result: the balloon floats away, no sound, no score.

The cheapest repair would be a few more finished checks sprinkled over the handlers. I don't like it, because the check that matters most cannot be written that way: finishGame has to reach the balloon belonging to each pipe, and that link exists only as a captured variable inside the basket balloon's drag handler. progressBalloons lists balloons without saying which pipe they came from, and it also holds balloons that have already been pressed. Walking that list at the end would catch the very balloon that is flying into the basket with the final point.

So I give each pipe an object that owns the pipe entity and the balloon it is currently inflating. I call it PipeStation. Its balloon field is set when inflation starts and goes back to null on a press, a burst or the end of the game, so a non-null field means exactly that this pipe is inflating. The scoring balloon was detached when it was pressed, so winding down the stations cannot disturb its flight.

The steps that are now spread over two anonymous handlers move into that object: taking a basket balloon, starting the progress, bursting, letting go on a press, and winding down. The drag handlers keep what is truly about touch. I keep the order of calls on a press: both tweens are cancelled, ACTION is cleared, balloon_disappear plays on track 2, getTrack(3) is called, water_start plays on track 1, and the pipe is enabled. I leave the tweens under ViewState.ACTION rather than moving them into fields, because the library may read that slot itself, and the cast used to cancel them already works today.

With the station in place, progressBalloons has one remaining reader, the hint in updateTargeting. It takes the first enabled balloon at 0.9 or more, which is the one spawned earliest. Going through the pipes in their fixed order would change that choice. Since every balloon inflates at the same rate, the earliest is also the one with the greatest time, so I take the maximum of getTime. With balloons at 0.92 and 0.97, the hint goes to 0.97, as it does now, and that is also the one closest to bursting.

A few smaller places must follow the flag. The balloon_fail task re-enables the pipe today; after the end it should leave it shut. A basket balloon being dragged when the game ends must not feed a pipe, because that would also create a fresh basket balloon after finishGame has hidden the current one. It has no need to glide home either, so its drag end simply returns. The trigger_enable_balloon event should enable only a balloon that still belongs to the pipe, otherwise a late event could make a drifting leftover touchable again.

Some checks become pointless in return. Once the pipe's tween is cancelled at the end, a burst can happen only during play, so its finished condition can go. The same holds for the two voice effects in the release handler, since that handler now leaves early when the game is over. The last scoring release is unaffected, because finished is still false when its effects are played.

One point stays open. finishGame schedules a callback through runWhenIdle just after this, and I do not know whether a running tween delays it. If it does, a leftover balloon now holds it for half a second at most, where the inflation could have held it for up to five. As for callers, WScene32Game only names the world class as a type argument, and neither the class name nor its type parameters move.

A test would need stand-ins for the Spine entities, so a play check is probably more realistic, but the cases are clear. End the game with one pipe inflating, and expect no explosion sound, no further balloon_progress sound and the leftover gone after half a second. End it while balloon_appear is running, and expect no spawned balloon. Release a held balloon at 0.5 and at 0.95 after the end, and expect silence and an unchanged count. During play, a press at 0.5, a press at 0.95 and an untouched balloon should still give the float, the basket flight and the burst, with the sounds they have now.

@@ -4,8 +4,9 @@
  * sequence to startStages. The BalloonPuzzle stage is the game. A balloon dragged from the basket
  * onto an enabled pipe makes that pipe inflate a new balloon, which the player presses and
  * releases: a ripe release fills the basket, an early one floats away, and one left alone bursts.
- * The puzzle's counters, lists and finished flag are shared by nested touch handlers, tween tasks,
- * an update listener and an autoplay loop.
+ * Each pipe and the balloon it inflates are run by a PipeStation, and the end of the game winds all
+ * of them down. The stations, the counter and the finished flag are shared by nested touch
+ * handlers, tween tasks, an update listener and an autoplay loop.
  */
 package com.obmebex.ai.obteno.game.w.scene32;
 
@@ -184,10 +185,9 @@
      */
     private class BalloonPuzzle extends AutoPlayStage {
         /**
-         * Despite the name, this holds the three pipe entities, set in buildActions as an
-         * unmodifiable list.
-         */
-        private List<SpineAnimationEntity3> initialBalloons;
+         * One station for each of the three pipes, in fixed order; set in buildActions.
+         */
+        private List<PipeStation> stations;
         /**
          * The draggable basket balloon in play; onBalloonHit replaces it with a new one on each
          * hit.
@@ -203,45 +203,142 @@
          */
         private int completedCount;
         /**
-         * Set by finishGame; afterwards voice effects are skipped and pipes stop restarting their
-         * water.
+         * Set by finishGame; afterwards no pipe inflates or reopens, and drops and releases neither
+         * feed a pipe, score nor make a sound.
          */
         private boolean finished;
 
         /**
-         * Balloons spawned by pipes and still in the world; entries leave on float-away, arrival
-         * in the basket or burst.
-         */
-        private List<SpineAnimationEntity3> progressBalloons = new ArrayList<SpineAnimationEntity3>();
-
-        /**
-         * Builds the balloon a pipe inflates, placed at the pipe's "pos_balloon_2" bone. Inside
-         * the handler, s is that pipe.
-         */
-        private SpineAnimationEntity3 spawnBalloon(SpineAnimationEntity3 s) {
+         * One pipe and the balloon it inflates, from the drop of a basket balloon until the new
+         * balloon is pressed, bursts or the game ends.
+         */
+        private class PipeStation {
+            private final SpineAnimationEntity3 pipe;
+            /**
+             * The balloon on the pipe; null whenever the pipe is not inflating.
+             */
+            private SpineAnimationEntity3 balloon;
+
+            PipeStation(SpineAnimationEntity3 pipe) {
+                this.pipe = pipe;
+                pipe.put(ViewState.ACTION, null);
+            }
+
+            boolean accepts(SpineAnimationEntity3 basketBalloon) {
+                return this.pipe.isEnabled() && this.pipe.intersectsEntity(basketBalloon);
+            }
+
+            // The pipe takes no other basket balloon until its own balloon is pressed or bursts.
+            void begin() {
+                this.pipe.disable();
+                this.pipe.setTrackAnimation(1, "water_stop");
+                this.pipe.setTrackAnimation(2, "balloon_appear").setTask(() -> this.startProgress());
+            }
+
+            // Runs when "balloon_appear" finishes. Both inflation tweens are stored under ACTION,
+            // where detachBalloon cancels them.
+            private void startProgress() {
+                // the game may have ended while the balloon was still appearing
+                if (finished) {
+                    this.pipe.setTrackAnimation(2, "balloon_disappear");
+                    return;
+                }
+
+                SpineAnimationEntity3 spawned = spawnBalloon(this);
+                spawned.setAnimationName("balloon_progress");
+                this.balloon = spawned;
+
+                this.pipe.queueAnimation(2, "balloon_progress");
+                // A late event must not enable a balloon that has already left the pipe.
+                this.pipe.setListener((source, animationName, eventName) -> {
+                    if (eventName.equals("trigger_enable_balloon") && this.balloon == spawned) {
+                        spawned.enable();
+                    }
+                });
+                spawned.put(ViewState.ACTION, spawned.createTrackMoveTween(0, 1.0f, 5.0f));
+
+                // the balloon bursts when it is left inflating too long
+                this.pipe.put(ViewState.ACTION, this.pipe.tweenToTime(2, 1.0f, 5.0f, true).onComplete(() -> this.burst()));
+
+                // Track 3 queues two "hint_wait" animations and then "hint_warn" while the balloon
+                // inflates.
+                this.pipe.setTrackAnimationQueue(3, "hint_wait", "hint_wait", "hint_warn");
+            }
+
+            private void burst() {
+                WScene32World.this.createSoundNamed(RandomUtil.pickFrom(new String[] { "balloon_explosion_1", "balloon_explosion_2", "balloon_explosion_3", "balloon_explosion_4" }));
+                // The pipe stays disabled while "balloon_fail" plays, and for good if the game ends
+                // meanwhile.
+                this.pipe.setTrackAnimation(2, "balloon_fail").setTask(() -> {
+                    if (!finished) {
+                        this.pipe.enable();
+                    }
+                });
+                this.pipe.put(ViewState.ACTION, null);
+                this.pipe.setTrackAnimation(1, "water_start");
+                WScene32World.this.playEffectNamed("w_scene32_game1_wrong1_z");
+
+                WScene32World.this.removeEntity(this.balloon);
+                this.balloon = null;
+            }
+
+            // Stops the inflation and shows the balloon leaving the pipe on track 2.
+            private void detachBalloon() {
+                ((com.obmebex.gdx.tween.Tween) this.balloon.get(ViewState.ACTION)).cancel();
+                ((com.obmebex.gdx.tween.Tween) this.pipe.get(ViewState.ACTION)).cancel();
+                this.pipe.put(ViewState.ACTION, null);
+                this.balloon = null;
+
+                this.pipe.setTrackAnimation(2, "balloon_disappear");
+                this.pipe.getTrack(3);
+            }
+
+            // The player has taken the balloon, so the pipe becomes a drop target again.
+            void release() {
+                this.detachBalloon();
+                this.pipe.setTrackAnimation(1, "water_start");
+                this.pipe.enable();
+            }
+
+            // The game is over: the water stops and a balloon still on the pipe drifts off.
+            void windDown() {
+                this.pipe.setTrackAnimation(1, "water_stop");
+                if (this.balloon != null) {
+                    SpineAnimationEntity3 leftover = this.balloon;
+                    this.detachBalloon();
+                    leftover.disable();
+                    leftover.setAlpha(1.0f);
+                    floatAway(leftover);
+                }
+            }
+        }
+
+        /**
+         * Lifts a balloon by one world height over 0.5 s, then removes it from the world.
+         */
+        private void floatAway(SpineAnimationEntity3 balloon) {
+            balloon.tweenY(balloon.getY() + WScene32World.this.getWorldHeight(), 0.5f)
+                    .setTask(() -> WScene32World.this.removeEntity(balloon));
+        }
+
+        /**
+         * Builds the balloon a station inflates, placed at its pipe's "pos_balloon_2" bone.
+         */
+        private SpineAnimationEntity3 spawnBalloon(PipeStation station) {
             SpineAnimationEntity3 entity = new SpineAnimationEntity3(WScene32World.this.asset.getSpine3("balloon_2"));
             // Starts disabled and transparent. The pipe's "trigger_enable_balloon" event enables
             // it, and onPress makes it opaque.
             entity.disable();
             entity.setAlpha(0.0f);
-            entity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(s.findBone("pos_balloon_2")));
+            entity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(station.pipe.findBone("pos_balloon_2")));
             WScene32World.this.addEntity(entity);
             entity.addTouchListener(new SlideDragHandler<SpineAnimationEntity3>() {
 
                 private float touchTime;
 
-                // Dropping it from progressBalloons keeps updateTargeting from pointing at a
-                // balloon that is gone.
-                private void removeBalloon(SpineAnimationEntity3 entity) {
-                    WScene32World.this.removeEntity(entity);
-                    progressBalloons.remove(entity);
-                }
-
-                // The extra step plays the given basket animation on scene_1 once the balloon has
-                // arrived.
+                // Plays the given basket animation on scene_1 once the balloon has arrived.
                 private void removeBalloonAndFindAnimation(SpineAnimationEntity3 entity, String s) {
                     WScene32World.this.removeEntity(entity);
-                    progressBalloons.remove(entity);
                     WScene32World.this.sceneOneEntity.playWithoutTrack(s);
                 }
 
@@ -259,40 +356,24 @@
                     // startProgress.
                     this.touchTime = actor.getTime();
 
-                    // stop the inflating tweens of the balloon and its pipe
-                    ViewState state = ViewState.ACTION;
-                    ((com.obmebex.gdx.tween.Tween) actor.get(state)).cancel();
-                    ((com.obmebex.gdx.tween.Tween) s.get(state)).cancel();
-                    // Clearing the pipe's ACTION slot makes hasAction false for it, so
-                    // updateBalloonProgress can stop the inflating sound once no pipe is
-                    // inflating.
-                    s.put(state, null);
-
-                    // Track 2 shows the balloon leaving the pipe, and track 1 restarts the water.
-                    s.setTrackAnimation(2, "balloon_disappear");
-                    s.getTrack(3);
-
-                    s.setTrackAnimation(1, "water_start");
-                    // Re-enabling the pipe makes it a drop target again, since
-                    // isIntersectingEnabled only accepts enabled pipes.
-                    s.enable();
+                    station.release();
                 }
 
                 @Override
                 public void onDragEnd(SpineAnimationEntity3 actor, float x, float y, float beginX, float beginY, float endX, float endY) {
                     super.onDragEnd(actor, x, y, beginX, beginY, endX, endY);
 
+                    // a balloon still held when the game ended scores nothing and makes no sound
+                    if (finished) {
+                        floatAway(actor);
+                        return;
+                    }
+
                     // a balloon released before it is nearly full floats away
                     if (this.touchTime < 0.9f) {
-                        // Floats up by one world height over 0.5 s, then is removed from the world
-                        // and the list.
-                        actor.tweenY(actor.getY() + WScene32World.this.getWorldHeight(), 0.5f).setTask(() -> this.removeBalloon(actor));
-
-                        // After finishGame, only the voice effect is skipped; the wrong-answer
-                        // sound still plays.
-                        if (!finished) {
-                            WScene32World.this.playEffectNamed("w_scene32_game1_wrong2_z");
-                        }
+                        floatAway(actor);
+
+                        WScene32World.this.playEffectNamed("w_scene32_game1_wrong2_z");
 
                         WScene32World.this.createSoundNamed(RandomUtil.pickFrom(new String[] { "wrong_answer_22", "wrong_answer_25", "wrong_answer_28" }));
 
@@ -319,9 +400,7 @@
                         actor.tweenPosition(WScene32World.this.sceneOneEntity.getBoneOffset(basketAnimation, spineBone, 0), 0.25f)
                                 .setTask(() -> this.removeBalloonAndFindAnimation(actor, basketAnimation));
 
-                        if (!finished) {
-                            WScene32World.this.playEffectNamed("water_en_$");
-                        }
+                        WScene32World.this.playEffectNamed("water_en_$");
 
                         WScene32World.this.createSoundNamed(RandomUtil.pickFrom(new String[] { "effect_2", "effect_6", "star_2", "vfx_great", "right_answer_1", "right_answer_18", "right_answer_23", "right_answer_48", "right_answer_49" }));
 
@@ -347,71 +426,11 @@
             WScene32World.this.addEntity(entity);
             entity.addTouchListener(new SlideDragHandler<SpineAnimationEntity3>() {
 
-                private boolean isIntersectingEnabled(SpineAnimationEntity3 balloon, SpineAnimationEntity3 pipe) {
-                    return pipe.isEnabled() && pipe.intersectsEntity(balloon);
-                }
-
-                private void onTriggerEvent(SpineAnimationEntity3 balloon, Entity source, String animationName, String eventName) {
-                    // Pipe events with any other name are ignored.
-                    if (eventName.equals("trigger_enable_balloon")) {
-                        balloon.enable();
-                    }
-                }
-
-                private void enableEntity(SpineAnimationEntity3 pipe) {
-                    pipe.enable();
-                }
-
-                private void explodeBalloon(SpineAnimationEntity3 pipe, SpineAnimationEntity3 balloon) {
-                    WScene32World.this.createSoundNamed(RandomUtil.pickFrom(new String[] { "balloon_explosion_1", "balloon_explosion_2", "balloon_explosion_3", "balloon_explosion_4" }));
-                    // The pipe stays disabled while "balloon_fail" plays; its task re-enables the
-                    // pipe as a drop target.
-                    pipe.setTrackAnimation(2, "balloon_fail").setTask(() -> this.enableEntity(pipe));
-                    // Clearing ACTION ends this pipe's inflating state for hasAction.
-                    pipe.put(ViewState.ACTION, null);
-
-                    if (!finished) {
-                        pipe.setTrackAnimation(1, "water_start");
-                        WScene32World.this.playEffectNamed("w_scene32_game1_wrong1_z");
-                    }
-
-                    // The burst balloon was never pressed, so it is removed here rather than by
-                    // the press handlers.
+                // Consumes the dropped basket balloon and sets the pipe going. It also creates a
+                // new basket balloon at once, so other pipes can be fed meanwhile.
+                private void onBalloonHit(SpineAnimationEntity3 balloon, PipeStation station) {
                     WScene32World.this.removeEntity(balloon);
-                    progressBalloons.remove(balloon);
-                }
-
-                // Runs when "balloon_appear" finishes. It spawns the pipe's balloon, starts both
-                // inflation tweens and stores them under ACTION, where onPress cancels them.
-                private void startProgress(SpineAnimationEntity3 pipe) {
-                    SpineAnimationEntity3 balloon = spawnBalloon(pipe);
-                    balloon.setAnimationName("balloon_progress");
-                    progressBalloons.add(balloon);
-
-                    pipe.queueAnimation(2, "balloon_progress");
-                    // The listener captures this balloon, so the trigger event enables exactly the
-                    // balloon just spawned.
-                    pipe.setListener((source, animationName, eventName) -> this.onTriggerEvent(balloon, source, animationName, eventName));
-                    com.obmebex.gdx.tween.Tween tween = balloon.createTrackMoveTween(0, 1.0f, 5.0f);
-                    // Stored so the balloon's onPress can cancel its own tween.
-                    balloon.put(ViewState.ACTION, tween);
-
-                    // the balloon bursts when it is left inflating too long
-                    pipe.put(ViewState.ACTION, pipe.tweenToTime(2, 1.0f, 5.0f, true).onComplete(() -> this.explodeBalloon(pipe, balloon)));
-
-                    // Track 3 queues two "hint_wait" animations and then "hint_warn" while the
-                    // balloon inflates.
-                    pipe.setTrackAnimationQueue(3, "hint_wait", "hint_wait", "hint_warn");
-                }
-
-                // Consumes the dropped basket balloon and disables the pipe until its balloon is
-                // pressed or bursts. It also stops the water and creates a new basket balloon at
-                // once, so other pipes can be fed meanwhile.
-                private void onBalloonHit(SpineAnimationEntity3 balloon, SpineAnimationEntity3 pipe) {
-                    WScene32World.this.removeEntity(balloon);
-                    pipe.disable();
-                    pipe.setTrackAnimation(1, "water_stop");
-                    pipe.setTrackAnimation(2, "balloon_appear").setTask(() -> this.startProgress(pipe));
+                    station.begin();
                     currentBalloon = createBasketBalloon();
                 }
 
@@ -444,13 +463,18 @@
                 public void onDragEnd(SpineAnimationEntity3 actor, float x, float y, float beginX, float beginY, float endX, float endY) {
                     super.onDragEnd(actor, x, y, beginX, beginY, endX, endY);
 
+                    // a drag still going when the game ended feeds no pipe
+                    if (finished) {
+                        return;
+                    }
+
                     // Any enabled pipe overlapping the balloon gets the hit; if two overlap,
                     // findAny may pick either. With no hit, the balloon glides back to the basket
                     // over 0.5 s.
-                    initialBalloons.stream()
-                            .filter(pipe -> this.isIntersectingEnabled(actor, pipe))
+                    stations.stream()
+                            .filter(station -> station.accepts(actor))
                             .findAny()
-                            .ifPresentOrElse(pipe -> this.onBalloonHit(actor, pipe), () -> this.returnBalloonToBasket(actor));
+                            .ifPresentOrElse(station -> this.onBalloonHit(actor, station), () -> this.returnBalloonToBasket(actor));
                 }
             });
             return entity;
@@ -458,8 +482,8 @@
 
         /**
          * Stops all Audio actions, disables the world, sets finished and hides the basket balloon.
-         * Then it stops every pipe's water and fades out, and the idle callback and the "box_out"
-         * task each call addElapsed(0.5f) once.
+         * Then it winds down every pipe, so that none is left inflating, and fades out. The idle
+         * callback and the "box_out" task each call addElapsed(0.5f) once.
          */
         private void finishGame() {
             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
@@ -469,8 +493,8 @@
 
             currentBalloon.disable();
             currentBalloon.hide();
-            for (SpineAnimationEntity3 entity : initialBalloons) {
-                entity.setTrackAnimation(1, "water_stop");
+            for (PipeStation station : stations) {
+                station.windDown();
             }
 
             WScene32World.this.completeGame();
@@ -492,19 +516,21 @@
 
         /**
          * Hint priority: if any pipe is enabled, show dragging the basket balloon to one of them.
-         * Otherwise show dragging the first enabled pipe balloon with time of at least 0.9 to the
-         * basket. With neither, no hint is shown.
+         * Otherwise show dragging the fullest enabled pipe balloon with time of at least 0.9, the
+         * next one to burst, to the basket. With neither, no hint is shown.
          */
         private void updateTargeting() {
-            if (initialBalloons.stream().anyMatch(Entity::isEnabled)) {
-                initialBalloons.stream()
+            if (stations.stream().anyMatch(station -> station.pipe.isEnabled())) {
+                stations.stream()
+                        .map(station -> station.pipe)
                         .filter(Entity::isEnabled)
                         .findAny()
                         .ifPresent(entity -> this.alignBalloonAboveBox(entity));
             } else {
-                progressBalloons.stream()
-                        .filter(entity -> entity.isEnabled() && entity.getTime() >= 0.9f)
-                        .findFirst()
+                stations.stream()
+                        .map(station -> station.balloon)
+                        .filter(entity -> entity != null && entity.isEnabled() && entity.getTime() >= 0.9f)
+                        .max((a, b) -> Float.compare(a.getTime(), b.getTime()))
                         .ifPresent(entity -> this.alignToBasket(entity));
             }
         }
@@ -522,19 +548,11 @@
         }
 
         /**
-         * ACTION is non-null from startProgress until a press or burst clears it, so true means
-         * the pipe is inflating.
-         */
-        private static boolean hasAction(SpineAnimationEntity3 entity) {
-            return entity.get(ViewState.ACTION) != null;
-        }
-
-        /**
          * Called every update. It starts "balloon_progress" while any pipe is inflating, checking
          * by name first so only one copy is created, and stops it when none is.
          */
         private void updateBalloonProgress(GameWorld gameWorld, float delta) {
-            if (initialBalloons.stream().anyMatch(entity -> hasAction(entity))) {
+            if (stations.stream().anyMatch(station -> station.balloon != null)) {
                 if (WScene32World.this.findSoundByName("balloon_progress") == null) {
                     WScene32World.this.createSoundNamed("balloon_progress");
                 }
@@ -569,12 +587,11 @@
             this.setExitAction(this::playYangyangVoice);
 
             // The pipes, in fixed order, become the stage's drop targets.
-            this.initialBalloons = EntityListHelper.createEntityList(WScene32World.this.pipeOneEntity, WScene32World.this.pipeTwoEntity, WScene32World.this.pipeThreeEntity);
-
-            for (SpineAnimationEntity3 v : this.initialBalloons) {
-                // Clearing ACTION first makes hasAction false for every pipe before any inflation
-                // starts.
-                v.put(ViewState.ACTION, null);
+            List<SpineAnimationEntity3> pipes = EntityListHelper.createEntityList(WScene32World.this.pipeOneEntity, WScene32World.this.pipeTwoEntity, WScene32World.this.pipeThreeEntity);
+
+            this.stations = new ArrayList<PipeStation>();
+            for (SpineAnimationEntity3 pipe : pipes) {
+                this.stations.add(new PipeStation(pipe));
             }
 
             // Must be set before createBasketBalloon, which reads the basket's position and shape.
